FrameHandleStrategy can ask for one frame to be handled any number of times. If the camera stalls for a few seconds, isDropFrameV2 answers the next frame with one huge repeat count, and the whole backlog is written from a single picture in one burst.

Let callers set an upper limit through setMaxRepeatCount on the Builder, with 0 meaning no limit. Limits that could never catch up must be refused. Callers also need to read, as pendingRepeatCount, how many repeats the last call held back, so a stream can end at full length. Without a limit, results stay as they are.

I start from the last step of isDropFrameV2. It computes diff_sync_ipts, the distance between the input position and sync_opts in output frames, plus a small lead. Below DROP_FRAME_MIN_FACTOR the frame is dropped, above DROP_FRAME_MAX_FACTOR the result is the rounded distance, and in between it is 1. Nothing bounds the rounded distance from above, so its size depends only on how far the input has run ahead.

In steady running that distance is small, so the missing bound does no harm. It matters after a gap. Take a 30 fps source and a fixed rate of 25, with new_sync_ipts at 4.0 and sync_opts at 24. The expression gives 100 minus 24 plus 0.833, which is 76.83, and the method returns 77. The caller is told to handle one picture 77 times before it looks at the next one, and if each pass means an encode, that is probably a second stall on top of the first.

The answer is right as arithmetic, since the output really is 77 frames short. What is missing is a way to spread the debt. The method takes the output position as an argument on every call, and the parameter comment describes it as the offset after the last successfully encoded frame. If a caller handles a frame fewer times than needed, the next call therefore still sees the shortfall. A cap on the returned number is enough, and I need no queue or running total inside the class.

With a cap of 3 the same input returns 3 and leaves 74 held back. Once those three frames are written, sync_opts is 27. A source frame at about 4.033 seconds then gives roughly 100.83 minus 27 plus 0.833, or 74.67, which rounds to 75; the method returns 3 again and 72 are held back. Each source frame needs 0.83 output frames and gets three, so the gap closes by a little over two per frame and is gone after about thirty-five source frames. Those frames carry fresh pictures instead of one frozen image.

An ordinary input is untouched by that cap. With new_sync_ipts at 1.0 and sync_opts at 24 the distance is 1.83, and the method returns 2 with or without a cap of 3. The drop branch and the default result of 1 need no capping either, because the smallest cap I accept is 1. So the limit belongs inside the branch that rounds, and nowhere else.

A cap can also be too small to work at all. A 10 fps source feeding 25 fps needs 2.5 passes per frame on average, so a cap of 2 falls further behind for ever. A cap exactly equal to the ratio holds the pace but never recovers from a gap: at 25 to 25, a cap of 1 keeps any shortfall it meets. I therefore require the cap times curVideoFps to be strictly greater than fixed_fps, and do the multiplication in Long so that a very large cap cannot overflow and be refused by mistake.

That check has to sit in build, because the setters can be called in any order and only build knows both rates. A limit below zero is wrong whatever the rates are, so setMaxRepeatCount refuses it directly. Both cases throw IllegalArgumentException. When curVideoFps is zero I skip the ratio check: the comment on build says that isDropFrameV2 rejects zero rates, and a complaint about the cap would only hide the real mistake.

I considered silently raising a cap that is too low to the smallest workable one. The caller would then get more repeats than it asked for without knowing why. An exception while the object is being built is easier to notice, and only code that opts into the limit can meet it.

The end of a stream is the one moment when deferring work loses something. If the frame at 4.0 seconds is the last one, returning 3 leaves the video 74 frames short, and no later call can make up for it. That is why the caller needs pendingRepeatCount. It is reset at the start of each computation and set only when the cap applies, so it describes the last call alone. Summing it over calls would count the same debt again, because the next distance already contains it, and I say so in its comment.

The limit stays off by default, with 0 as the unlimited value in both the Builder and the strategy. VideoMuxer holds a nullable FrameHandleStrategy and VideoFrameDrawCallback receives one through a reference, so both keep working with the same type. Unless the code that builds the strategy asks for a cap, the numbers they get are the ones they get now. I leave isRepeatCount and repeatCount alone, since giving them a new meaning could surprise whoever reads them. The limit is documented as belonging to isDropFrameV2, and the deprecated isDropFrame does not take part in it.

Some comments have to follow. The one in the rounding branch says that the frame is handled that many times, which no longer holds once a cap applies, so it should speak of the passes needed. The description of the return value, the comment on build and the overview at the top should mention the limit as well.

A test should pin the stalled case at 4000 ms input and 960 ms output: 77 and nothing pending without a cap, 3 and 74 with a cap of 3. A following call that needs no capping must bring the pending number back to 0. For the Builder, 10 fps to 25 fps should refuse a cap of 2 and accept 3, equal rates should refuse 1 and accept 2, and -1 should be refused at once. A cap with no source rate set should still build.

@@ -3,6 +3,8 @@
  * curVideoFps is resampled to fixed_fps. The nested Builder sets both rates and precomputes the
  * per-frame duration in milliseconds for each rate. isDropFrameV2 turns the input timestamp and
  * the output position into counts of output frames and compares them against thresholds of ±1.1.
+ * An optional cap from the Builder limits how often isDropFrameV2 asks for one frame to be
+ * handled; what the cap holds back is readable as pendingRepeatCount.
  * The deprecated isDropFrame compares raw timestamps instead. handle computes fixed drop or add
  * intervals into the fields that the getters return.
  */
@@ -47,6 +49,21 @@
 
     var repeatCount = 0
         private set
+
+    /**
+     * How many repeats the last isDropFrameV2 call held back because of the cap, 0 if the cap did
+     * not apply. This is not a running total: as long as the caller passes the real output
+     * position, the next call already includes what was held back, so do not sum the values.
+     * After the last frame of a stream, handle that frame this many more times to reach the full
+     * length.
+     */
+    var pendingRepeatCount = 0
+        private set
+
+    /**
+     * 单帧最多处理的次数, 0 表示不限制, see [Builder.setMaxRepeatCount]
+     */
+    private var maxRepeatCount = 0
 
     fun getOriginVideoDropFrameInterval(): Int {
         return originVideoDropFrame
@@ -97,6 +114,7 @@
 
         private var curVideoFps: Int = 0
         private var fixed_fps: Int = 25
+        private var maxRepeatCount: Int = 0
 
         /**
          * @param originVideoFps 当前视频帧率
@@ -112,16 +130,42 @@
         }
 
         /**
+         * Limits how many times isDropFrameV2 asks for a single frame to be handled, so that a
+         * gap in the input is caught up over several frames instead of in one burst.
+         * The deprecated isDropFrame ignores this limit.
+         *
+         * @param maxRepeatCount 单帧最多处理的次数, 0 表示不限制 (默认)
+         */
+        fun setMaxRepeatCount(maxRepeatCount: Int): Builder {
+            if (maxRepeatCount < 0) {
+                throw IllegalArgumentException("maxRepeatCount Cannot be negative")
+            }
+            this.maxRepeatCount = maxRepeatCount
+            return this
+        }
+
+        /**
          * A zero rate leaves its delta at 0.0 instead of dividing by zero; isDropFrameV2 rejects
          * zero rates before using them.
+         * Throws IllegalArgumentException if a cap is set that is too small to ever catch up.
          */
         fun build(): FrameHandleStrategy {
 
+            // Each source frame has to yield fixed_fps / curVideoFps output frames on average. A
+            // cap at or below that ratio could never reduce a backlog.
+            if (maxRepeatCount > 0 && curVideoFps != 0
+                && maxRepeatCount.toLong() * curVideoFps <= fixed_fps
+            ) {
+                throw IllegalArgumentException(
+                    "maxRepeatCount * curVideoFps must be greater than fixFps"
+                )
+            }
 
             val frameHandleStrategy = FrameHandleStrategy()
 
             frameHandleStrategy.curVideoFps = curVideoFps
             frameHandleStrategy.fixed_fps = fixed_fps
+            frameHandleStrategy.maxRepeatCount = maxRepeatCount
             if (frameHandleStrategy.fixed_fps != 0) {
                 frameHandleStrategy.sync_opts_delta = 1000.0 / frameHandleStrategy.fixed_fps.toFloat()
             }
@@ -191,6 +235,9 @@
      * @param sync_opts_ms 上一帧编码成功后开始编码时的时偏
      *
      * 返回 [DROP_FRAME] 表示丢弃此帧，否则返回此帧需要处理的次数
+     *
+     * With a cap set through [Builder.setMaxRepeatCount] the result never exceeds that cap, and
+     * [pendingRepeatCount] tells how many repeats were held back by this call.
      */
     fun isDropFrameV2(sync_ipts_ms: Long, sync_opts_ms: Long): Int {
 
@@ -218,13 +265,21 @@
         val diff_sync_ipts =
             (new_sync_ipts / fixed_sync_ipts_delta) - sync_opts + Math.min(origin_sync_ipts_delta / fixed_sync_ipts_delta, 1.0 / (fixed_sync_ipts_delta * 2))
 
+        // Only a capped result leaves something pending.
+        pendingRepeatCount = 0
+
         var result = 1
         //丢帧
         if (diff_sync_ipts < DROP_FRAME_MIN_FACTOR) {
             result = DROP_FRAME
         } else if (diff_sync_ipts > DROP_FRAME_MAX_FACTOR) {
-            // The frame is handled this many times to catch the output up.
+            // The frame needs this many passes to catch the output up completely.
             result = Math.round(diff_sync_ipts).toInt()
+            if (maxRepeatCount > 0 && result > maxRepeatCount) {
+                // The rest is left to the following frames, whose difference still contains it.
+                pendingRepeatCount = result - maxRepeatCount
+                result = maxRepeatCount
+            }
         }
         return result
     }
